The paging tests only ever hand items back unchanged from mapItem, so a list that ignored the mapped result would still pass. Cover a source whose mapping returns a different item, on the first page and on further pages, while existing cases keep their plain behaviour.

The test class is its own page source, and its mapItem returns the argument it is given. With that, the raw item and the mapped item are the same object, so no assertion can tell whether PagedList stores what mapItem returns or simply keeps what onPageLoaded delivers. A source that converts items depends on that difference, and today nothing here would notice it breaking.

I want mapping to be something a single test can switch on. A field, mappedPage, does that: at its default of 0 mapItem still returns its argument, and any other value makes it build a fresh entity with the same id through the page helper, stamped with that number. Always mapping would disturb assertions that read the real page number, and a second source class would repeat the callbacks for no gain. JUnit creates a new instance per test, so the value does not leak between cases.

With mappedPage at 9, an incoming "a" from page 1 prints "a1" before mapping and "a9" after it. Under the present mapItem, the item at position 1 of a first page holding "a" and "b" should print "b1", whether or not the list uses the mapping. Under the new one it prints "b9" only if the mapped object is kept, and "b1" if the raw one slips through. Keeping the id unchanged matters because the list is keyed by item.id, and I do not want this case to depend on whether keys are taken before or after mapping.

Refreshing and loading more may well go through different paths in PagedList, so the test should pin both: "b9" from the first page and "c9" from the second, plus a count of 3. A total of 3 with a page size of 2 leaves one item to fetch, so loadMore has a reason to run. I expect PagedList already honours the mapping, which still has to be checked by running the test.

@@ -24,6 +24,8 @@
 
     private final List<String> requests = new ArrayList<>();
     private final PagedList<BaseEntity> list = new PagedList<>(this, item -> item.id, 1, 2);
+    /** Page number that mapItem stamps on the copies it returns; 0 returns items unchanged. */
+    private long mappedPage;
 
     @Test
     public void refreshReplacesLoadMoreAppendsAndKeysById() {
@@ -55,6 +57,21 @@
         assertFalse(list.hasMore());
     }
 
+    @Test
+    public void keepsItemsReturnedByMapItem() {
+        mappedPage = 9;
+        list.refresh();
+        list.onPageLoaded(page(1, 3, "a", "b"));
+        list.setLoading(false);
+        // The raw item would print "b1".
+        assertEquals("b9", list.getItems().get(1).toString());
+
+        list.loadMore();
+        list.onPageLoaded(page(2, 3, "c"));
+        assertEquals(3, list.getItemCount());
+        assertEquals("c9", list.getItems().get(2).toString());
+    }
+
     /**
      * Each entity prints its id followed by its page number, so assertions can tell which page an
      * item came from.
@@ -80,7 +97,7 @@
 
     @Override
     public BaseEntity mapItem(BaseEntity item) {
-        return item;
+        return mappedPage == 0 ? item : page(mappedPage, 1, item.id).mData.get(0);
     }
 
     @Override
